The code that validates the real-name form repeats itself. The send-code handler reads the same phone field three times, and the confirm check reads the name and ID fields twice each, shows its tip separately in every branch and tracks the outcome in a flag. Make both easier to follow and safer to extend. The checks, their order, the tip texts and what gets saved must stay as they are.

The send branch of the click handler spells out phoneAndVerifyCode_ET.getText().toString() three times: for the empty check, for RegisterPresenter.checkPhone, and for the value saved in cur_phone_number. checkInput does much the same with name_ET and idNo_ET, reading each once for emptiness and once for format. It also starts with result = false, calls showErrorTips in five branches and sets result = true in a sixth. The actual rules are short, but they are buried in widget calls. A new branch that forgets its tip would quietly return false and leave the user with no explanation.

I want each of those repeated reads to happen once, into a local named after what it holds. In checkInput the chain should only choose a message. If no message is chosen, the input is valid and the method returns true; otherwise it shows that message in one place and returns false. The outcome and the tip then come from the same value, so they cannot disagree. I considered early returns, but each branch would then need both a showErrorTips call and a return false, which is more repetition. A helper that wraps getText().toString() would shorten the lines but still read the fields twice. The code check keeps its condition, since it reads its field only once.

The trimming difference in the send branch has to survive. The empty check and checkPhone see the raw text, and only the saved number is trimmed, so the local must hold the untrimmed string and trim() stays on the assignment. Trimming at the read would be tidier, but it would turn a field holding a single space from non-empty into empty and could change which tip appears. The existing comment about this remains accurate. In checkInput the ID text is now read even when the name fails; that is a plain read of a text field, so nothing the user sees depends on it.

With an empty name, the present lines show 请输入姓名 and return false; the new lines pick the same text, show it once and return false. With a name and ID that pass their format checks, binding required and cur_phone_number empty, both versions show 请输入验证码 and return false. If binding is not required, that last condition is false in both, no message is chosen, and the result is true even with the code field blank. In the send branch, a number typed with a trailing space reaches checkPhone with the space in both versions, and if it is accepted, the saved value has none.

A test should pin down the order of the checks: an empty name together with an empty ID must give only the name tip, and a valid name with an empty ID must give 请输入正确的身份证号. It should also confirm that valid input returns true without showing any tip, and that checkPhone receives the raw text while the trimmed one is saved. The method signatures stay the same, so I expect no other code to need attention.

@@ -110,13 +110,14 @@
 		if (v.getId() == close_RL.getId()) {
 			finishActivity();
 		} else if (v.getId() == sendCodeButton_CDB.getId()) {
+			String phone = phoneAndVerifyCode_ET.getText().toString();
 			// The empty check uses the untrimmed text, while the saved number below is trimmed.
-			if (TextUtils.isEmpty(phoneAndVerifyCode_ET.getText().toString())) {
+			if (TextUtils.isEmpty(phone)) {
 				showErrorTips("请输入手机号");
-			} else if (RegisterPresenter.checkPhone(phoneAndVerifyCode_ET.getText().toString())) {
+			} else if (RegisterPresenter.checkPhone(phone)) {
 				// Stored before the request because postVerifyCode reads cur_phone_number, not the
 				// field.
-				cur_phone_number = phoneAndVerifyCode_ET.getText().toString().trim();
+				cur_phone_number = phone.trim();
 				postVerifyCode(phoneAndVerifyCode_ET);
 			} else {
 				showErrorTips("请输入正确的手机号");
@@ -192,24 +193,28 @@
 	private boolean checkInput() {
 		// Order matters: name empty, name format, ID empty, ID format, then code. The first
 		// failure wins.
-		boolean result = false;
-		if (TextUtils.isEmpty(name_ET.getText().toString())) {
-			showErrorTips("请输入姓名");
-		} else if (! GlobalUtil.isChineseName(name_ET.getText().toString())) {
-			showErrorTips("姓名格式不正确，请输入2~10位中文字符");
-		} else if (TextUtils.isEmpty(idNo_ET.getText().toString())) {
-			showErrorTips("请输入正确的身份证号");
-		} else if (! GlobalUtil.isIdNum(idNo_ET.getText().toString())) {
-			showErrorTips("身份证号格式不正确~");
+		String name = name_ET.getText().toString();
+		String idNo = idNo_ET.getText().toString();
+		String errorMsg = null;
+		if (TextUtils.isEmpty(name)) {
+			errorMsg = "请输入姓名";
+		} else if (! GlobalUtil.isChineseName(name)) {
+			errorMsg = "姓名格式不正确，请输入2~10位中文字符";
+		} else if (TextUtils.isEmpty(idNo)) {
+			errorMsg = "请输入正确的身份证号";
+		} else if (! GlobalUtil.isIdNum(idNo)) {
+			errorMsg = "身份证号格式不正确~";
 		} else if (UserModel.getInstance().userNeedBind() && (TextUtils.isEmpty(cur_phone_number)
 				|| TextUtils.isEmpty(phoneAndVerifyCode_ET.getText().toString()))) {
 			// This passes when binding is not required, even with both values empty.
-			showErrorTips("请输入验证码");
-		} else {
-			result = true;
-		}
-
-		return result;
+			errorMsg = "请输入验证码";
+		}
+
+		if (errorMsg == null) {
+			return true;
+		}
+		showErrorTips(errorMsg);
+		return false;
 	}
 
 	private void showErrorTips(String msg) {
